The list of surveys still to fill in includes surveys whose permission group the visitor is not in. Tapping one only shows the permission-denied message. Callers should be able to ask for just the unsubmitted surveys the visitor may open, while the current full list stays available unchanged.

Today getAllUnsubmittedSurveys runs a single raw query: surveys whose id is not in the visitor's submissions, ordered by name. It never looks at permissionGroup. That check lives only in hasPermissionToOpen, which loads one survey by id and allows it when the group is null or Acl says the visitor is in it. The surveys list screen therefore shows every unsubmitted survey. It calls hasPermissionToOpen only when an item is opened and otherwise falls back to getPermissionGroupFailureMessage. A visitor who sees a survey they can never open has no way to know that until they tap it.

I want to keep the existing no-argument getAllUnsubmittedSurveys and its exact result, because the list activity calls it. I will add an overload that takes a boolean openableOnly, and the old method will delegate with false. I am not filtering in SQL. The permission decision comes from Acl in memory, not from a table the query can join, so it has to run per survey after loading. To keep one definition of "may open", I will move the null-or-member test into a private canOpen(Long) helper. hasPermissionToOpen will call the helper, and the new filter will call it too, so the two can never disagree.

The list from queryRaw is probably a mutable ArrayList, so I remove entries in place. I iterate from the end by index, which avoids skipping entries and needs no new imports. The name ordering is preserved because I only remove entries. With openableOnly the split is no longer exhaustive: a survey can then be in neither list. The comment stating that a survey appears in exactly one list needs a qualifier for that case. getAllSubmittedSurveys stays unfiltered, since already-submitted surveys are shown regardless.

Take an example where the visitor has no submissions. Survey "A" has a null permissionGroup. Survey "B" has permissionGroup 7, and the visitor is not in group 7. getAllUnsubmittedSurveys() returns [A, B] now and afterwards, and getAllUnsubmittedSurveys(true) returns [A]. If the visitor joins group 7, the true variant returns [A, B] as well. A test should pin exactly this, and should also check that hasPermissionToOpen still returns true for an unknown id.

@@ -50,9 +50,25 @@
 	}
 
 	public List<Survey> getAllUnsubmittedSurveys() {
+		return getAllUnsubmittedSurveys(false);
+	}
+
+	/**
+	 * The unsubmitted surveys, sorted by name; with openableOnly, the surveys whose permission
+	 * group the visitor is not in are left out.
+	 */
+	public List<Survey> getAllUnsubmittedSurveys(boolean openableOnly) {
 		// Both lists are sorted by name; a survey appears in exactly one of them for the same
-		// visitor id.
-		return getSession().getSurveyDao().queryRaw("WHERE id NOT IN " + SUBMITTED + " ORDER BY name", getVisitorId());
+		// visitor id, unless openableOnly leaves it out of this one.
+		List<Survey> surveys = getSession().getSurveyDao().queryRaw("WHERE id NOT IN " + SUBMITTED + " ORDER BY name", getVisitorId());
+		if (openableOnly) {
+			for (int i = surveys.size() - 1; i >= 0; i--) {
+				if (!canOpen(surveys.get(i).permissionGroup)) {
+					surveys.remove(i);
+				}
+			}
+		}
+		return surveys;
 	}
 
 	public List<Survey> getAllSubmittedSurveys() {
@@ -76,6 +92,10 @@
 		// A survey id not found in the table counts as having no permission group, so it may be
 		// opened.
 		Long permissionGroup = surveys.isEmpty() ? null : surveys.get(0).permissionGroup;
+		return canOpen(permissionGroup);
+	}
+
+	private boolean canOpen(Long permissionGroup) {
 		return permissionGroup == null || Acl.getInstance().isVisitorInPermissionGroup(permissionGroup);
 	}
 
